The companion check screen is only tested with a phone that is connected when the screen opens and then drops away before the second tap. Two situations a watch owner will meet are not covered. One is a watch that has no phone connected at all when the screen opens. The other is a phone that comes back after a failed tap. I want both covered, so that a failed tap is shown not to stick and the button is shown to recover once the phone is reachable again. The repeated property setup should also stop being copied by hand.

The check-screen test drives the stubbed wearable layer through two JVM system properties. "stub.wearable.capabilities" decides whether the phone reports the companion capability. "stub.wearable.nodes" decides which nodes are connected. Each time a screen starts, the test sets or clears a property by hand, calls Robolectric.setupActivity for CompagnionCheckActivity, and idles the main looper so the posted result lands. That sequence of three statements appears twice in the one test. Any new case for this screen would have to copy it again.

Coverage is narrow. The single test starts with the capability reported and checks that the status ends with config_settings_installed and that the open button is INVISIBLE. It then clears the capability and checks for config_settings_missing with a VISIBLE button. A first tap with the nodes property unset gives a check mark in the overlay. It then sets the nodes to "" and a second tap gives a cross. The test stops there.

Two things remain unpinned. The first is a watch where no node is connected from the moment the screen opens, not only from the second tap on. The second is recovery: after a cross, the same button should reach the phone again once it reconnects. If the screen cached a failed lookup or disabled itself after a failure, the current test would still pass. A user who tapped while the phone was briefly out of range would then be stuck until the screen is reopened.

I start with a small helper, startCheck(capabilities, nodes). It applies both properties, starts the check screen, idles the looper and returns the activity. A null value clears the property, which matches what the existing test does with clearProperty and lets the stub fall back to its default. That default is a connected phone: the first tap in the current test reaches the phone with the nodes property unset. The set-or-clear decision lives in a second private method, setOrClear, so the helper reads as two calls and the start.

I also considered having the helper only set non-null values and leave everything else alone. That would make each call depend on whatever an earlier part of the same test left behind. The existing test already mixes states in sequence, first installed and then missing. A helper that always fixes both properties makes each screen start describe its whole phone state, which is the point.

The existing test switches to the helper. The installed case becomes startCheck("watch_face_companion", null) and the missing case becomes startCheck(null, null). For the installed case nothing changes, because the nodes property is not yet set at that point. For the missing case the helper clears the capability, as the old clearProperty did, and also clears the nodes property, which was never set there. The assertions around both starts stay exactly as they are.

Still in that test, after the cross on the second tap, I clear the nodes property again and tap a third time, expecting "\u2713". Today, with nodes set to "", the second tap yields "\u2717" and that is where the test ends. With the new lines, the third tap after clearProperty("stub.wearable.nodes") must again yield "\u2713". That shows the failure is checked per tap and not remembered. The overlay helper already idles before reading the last child of the content view, and the existing second tap relies on a newer overlay being the last child. So a third overlay is read the same way.

The new test covers the no-phone-from-the-start case. It calls startCheck(null, "") so that no capability is reported and no node is connected. The status text must end with config_settings_missing. Without the capability there is nothing to call installed, and the screen should treat an absent phone the same as an absent companion. The button must be VISIBLE, because the user still needs a way to try.

Two taps in a row must each give "\u2717". The existing test shows only a single failed tap, and repeating it pins that a failure does not flip the screen into some other state. Then the test clears the nodes property and taps once more, expecting "\u2713". That is the recovery path again, this time from a screen that never saw a phone at all, which is the harder case for any logic that decides things once at startup.

One edge I check is that startCheck(null, "") really leaves the capability cleared rather than inherited. Each test method runs in the same JVM, and tearDown clears both properties after each method. Within the method, the helper clears the capability explicitly, so the result does not depend on method order. tearDown already clears "stub.wearable.nodes" and "stub.wearable.capabilities" and calls Logger.deactivateStack. The new test ends with the nodes cleared anyway, so tearDown needs no change.

Another edge is the overlay reading itself. overlay() casts the last content child to TextView, so it is only valid once a tap has posted an overlay. I read it only after taps, never right after startCheck, because before any tap the last child is the screen's own last view and may not be a TextView. That keeps the new test from throwing a ClassCastException that has nothing to do with connectivity.

To make the values concrete for the existing missing screen: nodes unset gives ✓, nodes "" gives ✗, and after this change nodes unset once more gives ✓ again. For the new screen started with nodes "": the status ends with the missing string, the button is VISIBLE, tap one gives ✗, tap two gives ✗, and after clearing the nodes, tap three gives ✓. If the screen remembered the failure, tap three would show ✗ and the assertion would name both characters.

I leave the rate, other-faces and version tests alone. They do not touch these properties, and their concerns are store resolution and the debug switch, so the helper is not useful to them. The file's opening comment still describes the mechanism accurately: the tests set the properties before a screen starts and clear them afterwards. The helper only gathers that step into one place, so the comment needs no correction.

What the tests pin down after this is the following. The check screen reports missing and offers the button when no phone is connected at startup. Every tap is resolved against the connection as it is at that moment. A cross is never sticky, whether the phone was lost between taps or was absent from the start. No existing assertion is loosened or removed.

@@ -72,22 +72,45 @@
         return text(content.getChildAt(content.getChildCount() - 1));
     }
 
+    /**
+     * Sets the stubbed phone up, starts the companion check and lets it post its result.
+     *
+     * @param capabilities the capabilities the phone reports, or null for none
+     * @param nodes        the connected nodes, or null for the stub's default connected phone
+     * @return the started companion check screen
+     */
+    private static Activity startCheck(String capabilities, String nodes) {
+        setOrClear("stub.wearable.capabilities", capabilities);
+        setOrClear("stub.wearable.nodes", nodes);
+        Activity activity = Robolectric.setupActivity(CompagnionCheckActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sets the property, or clears it when the value is null so the stub falls back to its
+     * default.
+     */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void checkSaysInstalledOrMissingAndOpensTheStoreOnThePhone() {
         // The phone reports the companion capability, so the check finds it installed.
-        System.setProperty("stub.wearable.capabilities", "watch_face_companion");
-        Activity installed = Robolectric.setupActivity(CompagnionCheckActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity installed = startCheck("watch_face_companion", null);
         // Only the ending is compared because the status string follows other text in the view.
         assertTrue(text(installed.findViewById(R.id.information_text_view)).endsWith(installed.getString(R.string.config_settings_installed)));
         // Nothing to open: the button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, installed.findViewById(R.id.remote_open_button).getVisibility());
 
-        System.clearProperty("stub.wearable.capabilities");
         // No capability, so the same screen reports the companion as missing and offers the
         // button.
-        Activity missing = Robolectric.setupActivity(CompagnionCheckActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity missing = startCheck(null, null);
         assertTrue(text(missing.findViewById(R.id.information_text_view)).endsWith(missing.getString(R.string.config_settings_missing)));
         View open = missing.findViewById(R.id.remote_open_button);
         assertEquals(View.VISIBLE, open.getVisibility());
@@ -98,6 +121,30 @@
         System.setProperty("stub.wearable.nodes", "");
         open.performClick();
         assertEquals("\u2717", overlay(missing));
+        // The phone is back by the third tap: the failure is not remembered and the same button
+        // reaches it again.
+        System.clearProperty("stub.wearable.nodes");
+        open.performClick();
+        assertEquals("\u2713", overlay(missing));
+    }
+
+    @Test
+    public void checkWithNoPhoneConnectedFromTheStartOffersTheButtonAndRecoversOnceThePhoneIsBack() {
+        // No node at all when the screen opens, and nothing reports the capability either.
+        Activity alone = startCheck(null, "");
+        assertTrue(text(alone.findViewById(R.id.information_text_view)).endsWith(alone.getString(R.string.config_settings_missing)));
+        // The user still needs a way to try, so the button shows.
+        View open = alone.findViewById(R.id.remote_open_button);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Every tap fails while no phone is there, not only the first one.
+        open.performClick();
+        assertEquals("\u2717", overlay(alone));
+        open.performClick();
+        assertEquals("\u2717", overlay(alone));
+        // Once the phone connects, the next tap on the same screen reaches it.
+        System.clearProperty("stub.wearable.nodes");
+        open.performClick();
+        assertEquals("\u2713", overlay(alone));
     }
 
     @Test
